The constructor that takes a Drawable is documented as setting a divider style, but the drawable is never drawn. When a paint is missing, drawing is skipped entirely, so such lists only get empty spacing. The stored `inset` is also never used, so a divider cannot be indented from the list edges. Callers who pass a drawable should see it in each gap, and be able to inset it on both sides. Passing a drawable with no usable height should fall back to the drawable's own height instead of collapsing the gap. The Context-only behaviour must not change.

Today the decoration does two separate jobs. getItemOffsets reserves mDividerHeight pixels under every item no matter which constructor built it. onDrawOver paints a strip into that gap, but only when mPaint is non-null, and only the Context-only constructor creates a paint. The constructor taking a Drawable stores it in mDivider and its doc comment says it sets the divider style. Nothing ever reads mDivider, though, and onDrawOver returns at the mPaint check before it could. The inset field has the same problem: one constructor assigns it and nothing reads it.

The fix that follows from the code is to let onDrawOver draw from either source. It should bail out only when there is neither a paint nor a drawable. For each child it already visits, it draws the drawable when there is one and falls back to drawRect with mPaint otherwise. No constructor sets both, so the order of preference hardly matters. Preferring the drawable is the natural reading of "设置分隔线". I keep the existing loop bound, which stops before the last visible child, and the existing vertical placement from child.getBottom() down mDividerHeight pixels. The comment in the loop stays true.

For the inset, I shrink the drawing span by inset on both sides: left becomes the left padding plus inset, and right becomes the width minus the right padding minus inset. This applies to both the paint and the drawable paths. The Context-only constructor never sets inset, so it stays 0 and that path draws exactly as before. I do not push inset into getItemOffsets. That would change the layout for anyone already using the (Context, int, int) constructor, which today only affects spacing. That constructor still creates no paint and no drawable, so nothing new is drawn for it. I document on it that inset only matters when a divider is drawn.

Combining an inset with a drawable needs a way in. I add a four-argument constructor (Context, Drawable, int inset, int height) and make the existing three-argument Drawable constructor delegate to it with an inset of 0. Overload resolution stays unambiguous: no other constructor takes four arguments, and a null drawable cannot match an int parameter. Callers of the existing signatures compile unchanged.

The height fallback lives in the new constructor. When a drawable is given and the requested height is not positive, mDividerHeight takes the drawable's intrinsic height. Many drawables, such as a plain ColorDrawable, report -1, so I clamp with Math.max(0, ...). When no drawable is given, the passed height is stored unchanged, negative values included, as today. Because mDividerHeight is final, both branches assign it exactly once.

Two cheap guards go into onDrawOver. A non-positive mDividerHeight means there is no strip to fill. An inset large enough that right is not beyond left would give an empty or inverted rectangle. In both cases the method returns early. Neither case draws anything visible today, so the Context-only path behaves the same.

The file header says a line is painted only when the decoration is built with a Context alone, and that it stretches between the paddings. Both statements become false, so I rewrite the header to describe the drawable path and the inset.

Some examples, with a list 1080 pixels wide and no padding. Built with a drawable and height 2: today the gap is 2 pixels and stays empty. With the change, each child except the last gets the drawable bounded at (0, bottom, 1080, bottom + 2). With the new constructor and inset 48, the bounds become (48, bottom, 1032, bottom + 2). A shape drawable with an intrinsic height of 4, passed with height 0, gets no gap today; it now gets a 4-pixel gap with the line drawn in it. A ColorDrawable passed with height 0 still gets no gap and draws nothing. The Context-only constructor on a device where dp_1 resolves to 3 pixels still draws 3-pixel gray strips across the full padded width.

Tests should pin down four things. The drawable receives the padded, inset bounds and a draw call for every child but the last. The Context-only path draws the same rectangles as before. The spacing-only constructors draw nothing. A non-positive height with a drawable resolves to the clamped intrinsic height. Probably a mocked Canvas and Drawable are enough to check bounds and call counts without a real layout pass.

@@ -1,8 +1,9 @@
 /*
- * Spaces the rows of a RecyclerView and, when built with a Context alone, paints a line in each
- * gap. getItemOffsets reserves mDividerHeight pixels below every item. onDrawOver fills that strip
- * with mPaint for each visible child except the last, stretched between the list's left and right
- * padding.
+ * Spaces the rows of a RecyclerView and can paint a line in each gap: a solid line with mPaint when
+ * built with a Context alone, or the given Drawable when one is passed in. getItemOffsets reserves
+ * mDividerHeight pixels below every item. onDrawOver fills that strip for each visible child except
+ * the last, stretched between the list's left and right padding and shortened by inset pixels at
+ * each end.
  */
 package com.zaltabex.community.travel.car.customview;
 
@@ -36,6 +37,7 @@
     /**
      * Item间距
      * @param context 上下文
+     * @param inset 分隔线左右缩进，仅在绘制分隔线时生效
      */
     public MyItemDecoration(Context context, int inset, int mDividerHeight) {
         this.inset=inset;
@@ -50,10 +52,26 @@
  * @param mDividerHeight 分隔高度
  */
     public MyItemDecoration(Context context, Drawable drawable, int mDividerHeight) {
+        this(context, drawable, 0, mDividerHeight);
+    }
+
+    /**
+     * 设置分隔线及左右缩进，没有不设置样式
+     * @param context 上下文
+     * @param drawable 分隔样式 Res.Drawable
+     * @param inset 分隔线左右缩进
+     * @param mDividerHeight 分隔高度，不大于0且有分隔样式时使用分隔样式自身高度
+     */
+    public MyItemDecoration(Context context, Drawable drawable, int inset, int mDividerHeight) {
         if (drawable != null) {
             mDivider = drawable;
         }
-        this.mDividerHeight=mDividerHeight;
+        this.inset=inset;
+        if (mDividerHeight <= 0 && drawable != null) {
+            this.mDividerHeight = Math.max(0, drawable.getIntrinsicHeight());
+        } else {
+            this.mDividerHeight=mDividerHeight;
+        }
     }
 
     @Override
@@ -66,18 +84,32 @@
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Only the single-argument constructor sets up a paint for drawing lines
-        if (mPaint == null) {
+        // The single-argument constructor sets up a paint; the Drawable constructors may supply a
+        // divider. Without either there is only spacing and nothing to draw.
+        if (mPaint == null && mDivider == null) {
             return;
         }
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        if (mDividerHeight <= 0) {
+            return;
+        }
+        int left = parent.getPaddingLeft() + inset;
+        int right = parent.getWidth() - parent.getPaddingRight() - inset;
+        if (right <= left) {
+            return;
+        }
         int childCount = parent.getChildCount();
         // Stops before the last visible child, so with 5 children on screen 4 lines are drawn;
         // each covers the gap from that child's bottom edge down mDividerHeight pixels.
         for (int i = 0; i < childCount - 1; i++) {
             View child = parent.getChildAt(i);
-                c.drawRect(left, child.getBottom(), right, child.getBottom() + mDividerHeight,mPaint );
+            int top = child.getBottom();
+            int bottom = top + mDividerHeight;
+            if (mDivider != null) {
+                mDivider.setBounds(left, top, right, bottom);
+                mDivider.draw(c);
+            } else {
+                c.drawRect(left, top, right, bottom, mPaint);
+            }
 
         }
     }
